SKMMath.round gives wrong answers outside the ordinary range. Numbers whose magnitude is 2^62 or more, and both infinities, collapse to about ±4.6e18. NaN comes back as 0.0. Large values should come back unchanged because they are already whole numbers, and NaN and infinity should pass through as they are. Ordinary inputs must still round exactly as today, with a tie such as -2.5 going to -2.0.

The current `round` doubles the input, floors it and casts the result to `long`. It then rebuilds the rounded value as `(l >> 1) + (l & 0x01)`. For normal magnitudes this is a neat exact trick: multiplying by two never loses precision, and adding the low bit sends exact halves upward. So 2.5 becomes 3, -2.5 becomes -2 and -2.6 becomes -3. The weak point is the cast. Java saturates a `double` that is out of range at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and turns NaN into 0. As soon as `d * 2` leaves the `long` range, meaning |d| is 2^62 or more, the result is garbage.

Some concrete values today. For `round(1e19)`, l saturates at 2^63-1, so we return (2^62-1)+1, which is 4.611686018427388E18. For `round(-1e19)` and negative infinity, l is `Long.MIN_VALUE`, so we get -4.611686018427388E18. Positive infinity gives +4.611686018427388E18. `round(Double.NaN)` gives 0.0, so an upstream calculation error silently turns into a plausible coordinate. With the fix, all of these come back as the input itself: 1e19, the infinities, and NaN.

The fix is to return the input unchanged before the `long` arithmetic when it is NaN, infinite, or has magnitude at least 2^52. Every finite `double` at or beyond 2^52 has no fractional bits, so it is already its own rounded value. That makes 2^52 the natural cut-off. It is also far below the 2^62 point where the cast starts to overflow, so there is plenty of margin. I put the limit in a private constant next to the angle constants at the bottom of the class, with a comment saying it is 2^52. That way the method body does not carry a bare 4503599627370496.0. The class's own `abs` works for the comparison. NaN fails every comparison, so it needs its own check, and I test infinity explicitly for readability even though the magnitude check would also catch it.

I'm rejecting the other approaches the code suggests. `Math.floor(d + 0.5)` would change results: 0.49999999999999994 would round to 1.0, and the addition loses precision near 2^53. `Math.round` returns `long` and has the same saturation problem. The doubling trick is exact and gives the tie behaviour that callers and tests expect, so I keep it for the normal range. I also add a Javadoc, because the method has none and its half-toward-positive-infinity rule for ties is not obvious.

Behaviour for every value below 2^52 in magnitude is untouched. The existing expectations still hold: 2.5→3.0, 2.4→2.0, -2.5→-2.0, -2.6→-3.0, -0.6→-1.0. The character code rounds positions before converting with `SKMUtil.toInt`. There a NaN position will now reach that conversion as NaN instead of 0.0, and what happens then probably depends on how `toInt` casts. Tests should pin `round(1e19) == 1e19`, `round(-1e19) == -1e19`, both infinities, `Double.isNaN(round(Double.NaN))`, and a value just under 2^52 with a .5 fraction, such as 4503599627370495.5 → 4503599627370496.0.

@@ -45,7 +45,22 @@
 	public static int abs(int d){
 		return (0 <= d) ? d : -d;
 	}
+	/**
+	 * 四捨五入.<br>
+	 * 小数部がちょうど0.5の場合は正の無限大方向へ丸めます。(2.5は3.0, -2.5は-2.0)<br>
+	 * 非数(NaN)・無限大はそのまま返します。<br>
+	 * 絶対値が2の52乗以上の数は既に整数値であるため、そのまま返します。
+	 * @param d 入力数
+	 * @return 四捨五入した数
+	 */
 	public static double round(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
+		if (ROUND_EXACT_LIMIT <= abs(d)) {
+			// 小数部を持たない値。d * 2 のlong変換が溢れるのを避ける
+			return d;
+		}
 		long l = (long)Math.floor(d * 2);
 		return (l >> 1) + (l & 0x01);
 	}
@@ -138,6 +153,8 @@
 	public static final double TO_RADIAN = Math.PI / 180;
 	/** ラジアン to 角度(度)。[UI対策用] */
 	public static final double TO_DEGREE = 180 / Math.PI;
+	/** round用: 絶対値がこの値(2の52乗)以上のdoubleは全て整数値 */
+	private static final double ROUND_EXACT_LIMIT = 4503599627370496.0;
 
 	/** 乱数用 */
 	private static SKMRandomTool sRandom = new SKMRandomTool();
